On the theme screen, a picked colour scheme or mode card differs from the others only by a slightly thicker outline and a change of colour in the outline and label. That is hard to see when the primary colour is close to the outline colour, or for someone who does not tell the colours apart, and a screen reader is never told which card is selected. Give the selected card a clear check mark in the top end corner of its preview, legible over any scheme's colours, and have accessibility services announce the cards as single-choice options with their selected state. Tapping a card keeps working as it does now.

ThemeCardFrame receives selected and uses it in two visual ways. The border is 2.dp in colors.primary for the selected card and 1.dp in colors.outlineVariant for the others, and the label is drawn in colors.primary instead of colors.onSurface. Apart from one extra dp of outline, everything that distinguishes the selected card is a colour.

That is weak on this screen in particular, because the cards are full of colour themselves. If the app theme has a muted primary, the outline and the label of the selected card come close to those of its neighbours. A user who does not distinguish the two hues is left with a single dp of border width, which is easy to miss unless two cards are compared side by side.

The second gap is in semantics. The frame uses clickable(onClick = onClick), which gives the card a click action and merges the label into it, but carries no selection state. A screen reader can therefore read the label and say that the card can be activated, yet it has nothing to say about which card is the current choice. The selected value is already in scope at that line and simply does not reach the semantics tree.

Both gaps belong in ThemeCardFrame. KeyboardThemeCard and ThemeCard are both documented as things to pick, and the frame is where their selected state turns into something visible. Solving it there keeps the two kinds of card consistent and leaves the public signatures alone, so callers compile as before. The only thing callers notice is that a selected card looks different and every card reads differently.

For the semantics I replace clickable with selectable, passing selected, Role.RadioButton and the same onClick. The modifier sits at the same point in the chain, after the clip and the border and before the 6.dp padding, so the touch area and the press indication keep the same rounded bounds. I prefer this to adding a separate semantics block next to clickable, because selectable sets the state, the role and the action together and they cannot drift apart.

Role.RadioButton fits because the cards are alternatives of which one is current. Role.Checkbox or a toggle would suggest that a second tap clears the choice, whereas onClick takes no value and only reports that the card was tapped. The containers that lay out the cards should probably also use selectableGroup, so that a reader can treat them as one group, but that belongs to the calling screen and each card is already correct on its own.

For the visual part I want a shape rather than another colour. A thicker border would still be a difference of degree, and a bolder label could change the text width and make the card shift when it is picked. A check mark is either present or absent, so it can be recognised on one card without comparing it to another. It is also drawn over the preview, so it takes no room in the Column, and the card keeps its size when selection changes.

To overlay it, the frame wraps content() in a Box and, only when selected is true, adds SelectedMark aligned to Alignment.TopEnd with 4.dp of padding. TopEnd follows the layout direction, so in a right-to-left locale the mark moves to the left corner. The label stays a direct child of the Column, below the Box, and keeps its spacing and style.

The mark has to remain legible over any preview. A plain primary disc would disappear on a scheme whose keyboard colour happens to be close to the app's primary. SelectedMark therefore first draws a full circle in colors.surface and then a smaller one in colors.primary, which leaves a 2.dp ring between the disc and whatever lies under it. The tick uses colors.onPrimary, the colour meant to be read on primary.

I draw the mark with Canvas from the foundation library instead of using an icon. Foundation is already in use here, while the material icon set may be a separate dependency that I would have to confirm first. A three-point Path with round caps and joins is enough at this size. Canvas without a content description also adds no semantics, so the state is announced once, through selectable, and not again by the picture.

As a worked example, take a selected card at a density of 3. Under the present lines it gets a 6 px primary outline and a primary label, and its semantics hold a click action but no selected value. Under the new lines it also gets a 60 px mark: a surface circle of radius 30 px, a primary disc of radius 24 px, and a tick running from (19.2, 31.2) through (27, 38.4) to (40.8, 22.8) with a 6 px stroke. The tick's farthest point lies about 13 px from the centre, so even with half the stroke added it stays well inside the disc. The semantics now report selected as true with the radio button role.

For an unselected card at the same density, the present lines give a 3 px outlineVariant outline and an onSurface label, and the new lines draw exactly the same, because SelectedMark is not composed at all. The one difference is that its semantics now carry the radio button role and say selected is false, so a reader can tell it apart from the picked card. The mark does cover a small corner of the selected preview. I accept that, since the rest of the preview stays visible.

A Compose test should render each public card with selected true and false, and check assertIsSelected and assertIsNotSelected on the node found by its label, together with the radio button role. It should also click both states and expect onClick to run once each time, since tapping the current card calls back today. A screenshot check with a preview in the primary colour would pin down the ring, and one in a right-to-left layout would pin down the corner. The comments on the cards and the frame mention only the outline or no mark at all, so I update them to describe the check mark as well.

@@ -1,8 +1,8 @@
 package com.melrorio.xime.ui.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.service.keyboardBackground
 import com.melrorio.xime.settings.BackgroundConfig
@@ -50,8 +57,9 @@
 }
 
 /**
- * A colour scheme to pick: its light half beside its dark half and [label] under them, outlined
- * in the primary colour when [selected]; a tap calls [onClick].
+ * A colour scheme to pick: its light half beside its dark half and [label] under them. When
+ * [selected] it is outlined in the primary colour and carries a check mark over the half on the
+ * end side; a tap calls [onClick].
  */
 @Composable
 fun KeyboardThemeCard(scheme: KeyboardColorScheme, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, label: String) {
@@ -73,8 +81,11 @@
 }
 
 /**
- * A card of the theme screen: [content] with [label] under it, outlined in the primary colour
- * when [selected]; a tap calls [onClick].
+ * A card of the theme screen: [content] with [label] under it; a tap calls [onClick].
+ *
+ * When [selected] the card is outlined in the primary colour and has a check mark in the top end
+ * corner of [content], so that the choice does not show by colour alone. Accessibility services
+ * see the card as one option of a single choice, with its selected state.
  */
 @Composable
 private fun ThemeCardFrame(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
@@ -83,12 +94,17 @@
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .border(if (selected) 2.dp else 1.dp, if (selected) colors.primary else colors.outlineVariant, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        content()
+        Box {
+            content()
+            if (selected) {
+                SelectedMark(Modifier.align(Alignment.TopEnd).padding(4.dp))
+            }
+        }
         Text(label, style = MaterialTheme.typography.labelMedium, color = if (selected) colors.primary else colors.onSurface)
     }
 }
@@ -96,7 +112,8 @@
 /**
  * One mode (light, or dark when [isDark]) to pick, as the theme list's mode cards draw it: a key
  * in [keyBackground] with an [accent] bar over a keyboard of that mode, and [title] under it.
- * A missing colour takes the app theme's.
+ * A missing colour takes the app theme's. When [selected] the card is outlined in the primary
+ * colour and carries a check mark over the keyboard.
  */
 @Composable
 @JvmName("ThemeCard")
@@ -117,3 +134,27 @@
         }
     }
 }
+
+/**
+ * The check mark of a selected card: a tick on a disc of the primary colour. The preview under it
+ * can have any colour, so a ring in the surface colour keeps the disc apart from it.
+ */
+@Composable
+private fun SelectedMark(modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Canvas(modifier.size(20.dp)) {
+        val ringWidth = 2.dp.toPx()
+        drawCircle(colors.surface)
+        drawCircle(colors.primary, radius = size.minDimension / 2 - ringWidth)
+        val tick = Path().apply {
+            moveTo(size.width * 0.32f, size.height * 0.52f)
+            lineTo(size.width * 0.45f, size.height * 0.64f)
+            lineTo(size.width * 0.68f, size.height * 0.38f)
+        }
+        drawPath(
+            path = tick,
+            color = colors.onPrimary,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
